When a wait in the server tests runs out, the failure says only "timed out". That is all a failing test reports whether it was waiting for a started screen, a refusal toast or some state of its own, so working out what went wrong means rerunning it under a debugger.

A wait that runs out should say what it was waiting for, how long it waited, how far the app's clock moved and the last toast the app showed. The shared waits should describe themselves. Existing calls that pass only a condition must keep working.

Every test built on this base class waits on the app in the same way. `waitFor` loops until the given `BooleanSupplier` holds. On each turn it runs the main looper 50 ms forward with `ShadowLooper.idleMainLooper` and then sleeps 10 ms of real time so that replies from the stand-in server can arrive. After 30000 ms of wall-clock time it throws `new AssertionError("timed out")`. `next` waits through it for a started activity, `refused` waits for a particular toast, and subclasses call it directly, with conditions such as `request::isFinishing` or a lambda comparing an error view's text.

Each of those waits fails in the same way. A missing screen, a missing refusal message and a finishing activity that never finishes all end in the same two words. A server refusal is also indistinguishable from a server that never answered. When `refused(request, "This meeting is already closed")` times out because the app toasted something else, that other text is the most useful fact there is, and the error drops it.

So I want a wait to carry a short description of what it awaits. When it runs out, the error should name that description, the real time spent, the app time the looper was moved through, and the text of the latest toast if there is one. The toast matters because server replies in this app end up as toasts, as `refused` assumes. The app time matters because the loop deliberately moves the clock 50 ms per turn so that delayed steps run. A wait that failed after many turns rules out "the delayed step never got its time", while one that only managed a few turns points at a blocked thread.

The description comes in as a second overload, `waitFor(String, BooleanSupplier)`. The existing single-argument `waitFor(BooleanSupplier)` stays, with the same signature and the same protected static access, and delegates with a generic description. Every existing call, in this class and in subclasses, compiles and behaves as it does today apart from the wording of the timeout error. I considered making the description mandatory, but that would force every subclass call site to change for a purely diagnostic gain, and the condition-only form is perfectly readable where a test waits on something obvious.

I also considered capturing a description lazily, as a `Supplier<String>`, so that it could mention live state. That isn't needed. The only live state worth reporting, the latest toast, is the same for every wait, so `waitFor` fetches it itself at the moment of failure. The descriptions can stay plain strings built once before the loop.

`next` describes itself as waiting for a screen started by the activity's simple class name. `refused` describes itself as waiting for the message in quotes. Together with the toast that was actually shown, a failing `refused` then reads as "waiting for the message "This request is no longer open"; last message shown: "…"". That alone usually explains the failure. Neither helper changes what it checks: `refused` still compares the latest toast with `equals` and still asserts that `R.id.rl_loader_view` is `View.GONE` afterwards, and `next` still returns the first non-null `getNextStartedActivity()`.

The 30000 literal becomes a named constant, because the message now reports waited time next to the bound, and the two should visibly be the same number. Its value does not change, and neither do the 50 ms turn and the 10 ms sleep. The loop still checks the condition before it checks the time, so a condition that already holds returns at once without a single looper turn, exactly as now.

The edge cases are in the message. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown in the test, and I must not print "null" as if it were a message. In that case the error says that no message was shown. The turn count is counted rather than derived from elapsed time, because the sleep is only a lower bound and the looper work itself takes time. Reporting turns × 50 ms is exact for app time, while the wall-clock figure is measured from the start of the wait. The waited time is taken when the limit is exceeded, so it is always a little over 30000 ms, never under.

Take a test whose server refuses with a different text. It calls `refused(screen, "This meeting is already closed")`, but the app toasts "Something went wrong". Today it fails after about 30 s with "timed out". With the new lines it fails at the same moment with roughly "timed out after 30004 ms (app clock moved 2500 ms) waiting for the message "This meeting is already closed"; last message shown: "Something went wrong"". The exact numbers depend on the machine, but the app clock always moves in multiples of 50. For a subclass call like `waitFor(request::isFinishing)` with no toast ever shown, the message becomes "timed out after … waiting for the condition, with no message shown". On success, both calls behave exactly as before.

Nothing else in the class depends on the message text. `resetAppState`, `startServer`, `stopServer` and the other helpers do not touch `waitFor`'s internals. Subclasses probably don't match on the "timed out" wording, since an `AssertionError` from a helper is only ever a failure, but that still has to be checked when adopting it. Nothing in the server protocol or the app changes. This is purely the test side's reporting.

A test of this behaviour would pin down three things. A wait whose condition is already true returns without idling the looper. A wait that never succeeds throws an `AssertionError` whose message contains the description and, when a toast has been shown, its exact text. A wait with no toast shown says so instead of printing null. Pinning the app-clock figure as a multiple of 50 would also catch anyone later changing the turn length without the report following it. I leave the 30 s bound as it is so that such a test stays slow only in its deliberately failing case. The existing subclasses keep exercising the happy path of both overloads.

@@ -60,6 +60,12 @@
 
     private static Map<Field, Object> firstState;
 
+    /** How long, in real time, a wait lasts before the test fails. */
+    private static final long PATIENCE_MS = 30000;
+
+    /** How far a wait moves the app's clock on each turn of the main looper. */
+    private static final long TURN_MS = 50;
+
     /**
      * The app keeps its state in statics, which outlive a test: each test starts from the values
      * they had before the first one (lists emptied). The Application and the server settings are
@@ -127,7 +133,8 @@
     /** The next screen the given one started, once it has. */
     static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -146,7 +153,7 @@
 
     /** A reply that the server refused: its message shows, and the screen's loader is hidden again. */
     static void refused(Activity screen, String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the message \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_loader_view).getVisibility());
     }
 
@@ -166,12 +173,24 @@
      * app's clock moves on 50 ms a turn, so its delayed steps run too.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited: a wait that runs out fails
+     * with that name, how long it waited, how far the app's clock moved and the last message the
+     * app showed, so that a failure tells what the screen was doing and not only that time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE_MS;
+        long turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, turns * TURN_MS));
+            }
+            ShadowLooper.idleMainLooper(TURN_MS, TimeUnit.MILLISECONDS);
+            turns++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -179,4 +198,11 @@
             }
         }
     }
+
+    /** Why a wait failed: what it awaited, for how long, and the app's latest message if any. */
+    private static String timedOut(String what, long waited, long appTime) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + waited + " ms (app clock moved " + appTime + " ms) waiting for " + what
+                + (toast == null ? ", with no message shown" : "; last message shown: \"" + toast + "\"");
+    }
 }
